The side menu decides how each row looks by comparing the entry's displayed title with four localized strings on every bind. A retitled or re-translated entry can therefore silently change its style. Tap handling is also copied for the main and the gray button, and two fresh listeners are built every time a row is bound. Row binding should decide an entry's style from its identity and send a tap on either button through one shared path. Every current entry must keep its look, highlight, deferral to the save-map dialog and navigation.

Today getView picks a row's style by text. It compares item.getTitle() against getString for storm_tracker, search, setup_and_help and SignOut, in that order. A match makes the main button INVISIBLE and shows the gray button with the title. Anything else shows the main button and hides the gray one. The entries come from initItems with both an id and a title, so this works only because the title strings happen to be unique. The adapter already has a stable identity for every entry, the SideMenuItem id. getView uses that id for the highlight check and doClick switches on it. Only the styling relies on display text.

That coupling is fragile. The style rule is really "these four destinations are secondary entries". It is stated in terms of translated text. If another entry is ever given one of those strings, or a translation makes two of them equal, that entry turns gray without anyone touching this class. Renaming the Search entry to some other string would also turn it into a main button. None of that should depend on wording. The check also costs up to four resource lookups and four string comparisons per bound row. For Favorites, which falls through every branch, all four comparisons run just to reach the default.

The second awkward part is the tap handling. getView builds two anonymous OnClickListeners on every bind, one for holder.button and one for holder.grayButton. Their bodies are identical apart from stray whitespace before the closing parenthesis of the instanceof check. Each one tests UniversalMapFragment.sSettingsChanged and whether the fragment in R.id.root is a UniversalMapFragment. If both hold, it parks the item in sSideMenuItem and calls saveMapListener.onShowDialog(); otherwise it calls doClick(item, false). Two copies of the same rule invite drift. A comment even exists only to assure the reader that both styles behave alike. Rebuilding the listeners on each scroll is wasteful as well.

I want the style to come from the id. A small private static switch will report whether an id uses the gray button. STORM_TRACKER, SEARCH_ID, SETUP_ID and SIGN_OUT return true and everything else returns false. These constants already appear as case labels in doClick's switch, so they are compile-time constants and the switch compiles without new imports. The set matches the four titles checked today, because initItems gives exactly those titles to exactly those ids. For every entry the menu builds now, the result is unchanged.

getView will then choose a shown button and a hidden button from that answer. It makes the hidden one INVISIBLE, the shown one VISIBLE, and sets the title on the shown one. That is what each of the five present branches does, folded into one path. The hidden button's text is still left alone, as it is today. Since the space-keeping INVISIBLE behaviour is kept, the layout does not shift.

For the highlight, the present code asks holder.button.getVisibility() to work out which button to select, a few lines after setting that visibility itself. With the shown button already in a local variable, the selected branch can just select it and store it in currentHighlided. The outcome is identical. It reads more directly and cannot drift from the styling decision. Unselecting the previous currentHighlided first, and clearing both buttons before the comparison, both stay as they are.

For taps, I will store the bound item in the ViewHolder. One listener is created when a row is inflated and attached to both of its buttons. The listener reads the holder's current item and hands it to a single private method. That method holds the deferral rule once: park in sSideMenuItem and show the save-map dialog when map settings changed and the map fills R.id.root, otherwise doClick(item, false). The condition itself is copied unchanged, so deferral and navigation behave exactly as before.

I considered simply moving the duplicated body into a helper and keeping two new listeners per bind. The code itself points further, though. ViewHolder exists so recycled rows skip per-row setup, and the listeners are per-row setup. Keeping the item on the holder fits that pattern. I also considered a style flag on SideMenuItem set in initItems. That class lives elsewhere and may be shared, and a local switch keeps the rule next to the code that draws the rows.

Recycling is the main edge case. Suppose a row first shows Favorites and is later rebound to show Search. Under the present code the old listeners are replaced on rebind, so the tap goes to Search. Under the new code the listener stays, but getView assigns holder.item before returning. A tap on that row then passes the Search item to the shared handler. holder.item is also set in the same getView call that inflates the row. A listener can therefore never see an empty holder, because the row is not on screen before getView returns.

Take the Search entry as a first example. Today its title equals getString(R.string.search), so the second branch hides the main button, shows the gray one and titles it. If currentItemId equals SEARCH_ID, the visibility check then selects the gray button. With the new lines, usesGrayButton(SEARCH_ID) is true, so the gray button is shown, titled and, when current, selected. Tapping it with sSettingsChanged false calls doClick with the Search item, which replaces the fragment with WindListSearchFragment as before.

Now Alerts, with id ACTIVE_ALERT_ID, while the map fragment is in R.id.root and sSettingsChanged is true. Today the title matches none of the four strings, so the main button is shown. The main button's own listener parks Alerts in sSideMenuItem and shows the dialog. With the new lines the switch returns false and the main button is shown. The shared listener hands Alerts to the single handler, which parks it and shows the dialog the same way. A later doClick(null, true) from the dialog still reads the parked item.

Callers are unaffected. SlidingMenuFragment constructs the adapter, calls initItems and calls setCurrentHighlidedView with a row view. setCurrentHighlidedView still casts the tag to ViewHolder and chooses the visible button, which my styling keeps consistent. ViewHolder gains a public field, which is a compatible addition. No public method changes its signature, and the stored preference key and values are untouched. The comments on the style choice and on ViewHolder need updating so they describe the id rule and the stored item. The two listener comments become one on the shared handler.

A test should bind every id that initItems can produce. It should assert that exactly STORM_TRACKER, SEARCH_ID, SETUP_ID and SIGN_OUT show the gray button, and that the selected button is the shown one when the id matches currentItemId. A second test should bind a recycled view first to one item and then to another, perform a click, and check that doClick, or the parked sSideMenuItem when the map guard holds, receives the second item.

@@ -221,38 +221,41 @@
             holder.image = (ImageView) convertView.findViewById(R.id.menu_icon);
             holder.grayButton = (Button) convertView.findViewById(R.id.button_gray);
 
+            // One listener serves both buttons of the row for its whole life. It reads the item the
+            // row currently shows from the holder, so recycled rows need no new listener.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(rowHolder.item);
+                }
+            };
+            holder.button.setOnClickListener(rowClickListener);
+            holder.grayButton.setOnClickListener(rowClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
         final SideMenuItem item = (SideMenuItem) getItem(position);
-
-        // The style is chosen by comparing the title with localized strings, not by id. Storm
-        // tracker, Search, Setup and Sign out use the gray button and every other entry uses the
-        // main button. The unused button is made INVISIBLE, so it still takes up space.
-        if(item.getTitle().equals(context.getString(R.string.storm_tracker))){
-            holder.button.setVisibility(View.INVISIBLE);
-            holder.grayButton.setVisibility(View.VISIBLE);
-            holder.grayButton.setText(item.getTitle());
-        }else if(item.getTitle().equals(context.getString(R.string.search))){
-            holder.button.setVisibility(View.INVISIBLE);
-            holder.grayButton.setVisibility(View.VISIBLE);
-            holder.grayButton.setText(item.getTitle());
-        }else if(item.getTitle().equals(context.getString(R.string.setup_and_help))){
-            holder.button.setVisibility(View.INVISIBLE);
-            holder.grayButton.setVisibility(View.VISIBLE);
-            holder.grayButton.setText(item.getTitle());
-        }else if(item.getTitle().equals(context.getString(R.string.SignOut))){
-            holder.button.setVisibility(View.INVISIBLE);
-            holder.grayButton.setVisibility(View.VISIBLE);
-            holder.grayButton.setText(item.getTitle());
-        }else {
-            holder.button.setVisibility(View.VISIBLE);
-            holder.grayButton.setVisibility(View.INVISIBLE);
-
-            holder.button.setText(item.getTitle());
-        }
+        holder.item = item;
+
+        // The style is chosen from the item id, so it does not depend on the localized titles.
+        // Storm tracker, Search, Setup and Sign out use the gray button and every other entry uses
+        // the main button. The unused button is made INVISIBLE, so it still takes up space.
+        final Button shownButton;
+        final Button hiddenButton;
+        if (usesGrayButton(item.getId())) {
+            shownButton = holder.grayButton;
+            hiddenButton = holder.button;
+        } else {
+            shownButton = holder.button;
+            hiddenButton = holder.grayButton;
+        }
+        hiddenButton.setVisibility(View.INVISIBLE);
+        shownButton.setVisibility(View.VISIBLE);
+        shownButton.setText(item.getTitle());
 
         holder.image.setImageResource(item.getIcon());
 
@@ -278,53 +281,46 @@
                 currentHighlided.setSelected(false);
             }
 
-            if(holder.button.getVisibility() == View.VISIBLE){
-                holder.button.setSelected(true);
-                currentHighlided = holder.button;
-            }else{
-                holder.grayButton.setSelected(true);
-                currentHighlided = holder.grayButton;
-            }
-        }
-
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When map settings have changed and the map fragment fills R.id.root, navigation
-                // is deferred. The item is parked in sSideMenuItem and the save-map dialog is
-                // shown instead.
-                if (UniversalMapFragment.sSettingsChanged && context.getSupportFragmentManager().findFragmentById(R.id.root)instanceof UniversalMapFragment ) {
-                    sSideMenuItem = item;
-                    saveMapListener.onShowDialog();
-
-                } else {
-                    doClick(item, false);
-                }
-
-            }
-        });
-
-        // The gray button follows the same rule as the main button, so both styles behave alike
-        // when tapped.
-        holder.grayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UniversalMapFragment.sSettingsChanged && context.getSupportFragmentManager().findFragmentById(R.id.root)instanceof UniversalMapFragment  ) {
-                    sSideMenuItem = item;
-                    saveMapListener.onShowDialog();
-
-                } else {
-                    doClick(item, false);
-                }
-
-            }
-        });
+            shownButton.setSelected(true);
+            currentHighlided = shownButton;
+        }
 
         return convertView;
     }
 
     public View getCurrentHighlidedView(){
         return currentHighlided;
+    }
+
+    /**
+     * Entries drawn with the gray button. The choice rests on the SideMenuItem id, so it holds
+     * whatever text the localized title has.
+     */
+    private static boolean usesGrayButton(int itemId) {
+        switch (itemId) {
+            case SideMenuItem.STORM_TRACKER:
+            case SideMenuItem.SEARCH_ID:
+            case SideMenuItem.SETUP_ID:
+            case SideMenuItem.SIGN_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a tap on either button of a row, so both styles behave alike. When map settings have
+     * changed and the map fragment fills R.id.root, navigation is deferred. The item is parked in
+     * sSideMenuItem and the save-map dialog is shown instead.
+     */
+    private void onRowClicked(SideMenuItem item) {
+        if (UniversalMapFragment.sSettingsChanged && context.getSupportFragmentManager().findFragmentById(R.id.root) instanceof UniversalMapFragment) {
+            sSideMenuItem = item;
+            saveMapListener.onShowDialog();
+
+        } else {
+            doClick(item, false);
+        }
     }
 
     /**
@@ -587,10 +583,12 @@
 
 
     /**
-     * Holds a row's views so recycled rows skip findViewById. Being non-static, it is tied to an
+     * Holds a row's views so recycled rows skip findViewById, and the item the row currently shows
+     * so the row's single click listener knows what was tapped. Being non-static, it is tied to an
      * adapter instance.
      */
     public class ViewHolder {
+        public SideMenuItem item;
         public Button button;
         public TypefacedTextView textView;
         public ImageView image;
